Scheduled games can show a damaged tournament name. When the name itself contains the text of its game type label, those letters vanish from the name along with the label, so players see a truncated title or one that starts mid-phrase. Only the label should be left out. The rest of the name should come through whole and evenly spaced, because it identifies the game.

The name column holds the tournament name together with a nested div carrying the game type label. The present code takes the text of the whole cell, takes the text of the first div, and calls replace on the first string with the second. That treats the label as a piece of text rather than as an element at a known position. String replace removes every occurrence, so any part of the real name that spells the same letters goes too. The cause is that the structure of the cell is thrown away before the label is cut out.

Take a cell whose own text is Cup of Spring, followed by a div reading Cup. The cell text is "Cup of Spring Cup", and today both occurrences go, leaving "of Spring". With the label dropped as an element, the result is "Cup of Spring". A partial word suffers as well: Cupola League with the same label currently becomes "ola League" and will stay intact. The ordinary case, Final with a div reading Cup, gives "Final" both before and after.

Removing only the last occurrence, or only a trailing one, would be a smaller change, but it just swaps one guess for another: it depends on the label always following the name. Nor do I want to read only the text sitting directly in the cell, since a name wrapped in a span or a bold tag would then disappear. Working on the tree avoids both problems. I clone the cell, empty its first div and read the text of what is left. The clone keeps the parsed page untouched, so reading the name has no side effect on anything else that looks at that row.

I empty the div instead of removing it because jsoup separates block elements from neighbouring text with a space. If a label sits between Final and Round, removing the div outright could glue the two words together, while an empty div still yields "Final Round". Today that input gives two spaces between the words, so this is a small visible improvement. A cell without any div still throws IndexOutOfBoundsException from the label lookup, and I leave that alone. The label text itself is read exactly as before, which probably matters for working out the game type afterwards. Text in a second div that repeats the label will now stay, which is right if only the first div is the label.

A test should pin down a name that starts with its label, a name containing the label inside a longer word, the plain trailing label, and a label in the middle of the text. MatchFutureListModelParserImpl also builds MatchFuture objects from a tournamentName of its own; whether it cuts labels in a similar way still has to be checked separately. The constructor it calls is not affected, and the name remains a plain string for everything that receives these games.

@@ -198,15 +198,14 @@
                 day = Integer.valueOf(columnTitles[1])
 
                 // name column
-                name = gameElements.get(3).text()
-                // replace game type label inside Name
-                val gameTypeName: String = gameElements.get(3)
+                val nameCell = gameElements.get(3)
+                // game type label is the first div inside Name, a cell with no div throws
+                // IndexOutOfBoundsException.
+                val gameTypeName: String = nameCell
                     .getElementsByTag("div")[0]
                     .text()
-                // The cell text includes its nested div label, so that label is cut out: Final Cup
-                // with a div reading Cup leaves Final. A cell with no div throws
-                // IndexOutOfBoundsException.
-                name = name.replace(gameTypeName, "").trim()
+                // Only the label div is left out, so a name that contains the same text keeps it.
+                name = textWithoutLabel(nameCell)
 
                 // date column
                 dateString = gameElements.get(1).text()
@@ -270,5 +269,17 @@
 
             return futureGames
         }
+
+        /**
+         * Text of the cell without its first div, the game type label: Cup of Spring followed by a
+         * div reading Cup gives Cup of Spring. Works on a copy, so the parsed page stays as it is.
+         */
+        private fun textWithoutLabel(cell: Element): String {
+            val copy = cell.clone()
+            // The div is emptied rather than removed, so the text on its two sides stays
+            // separated by a space.
+            copy.getElementsByTag("div")[0].empty()
+            return copy.text().trim()
+        }
     }
 }
